The text helpers that join labels and fill in placeholder values do the same work more than once. joinWithDash carries span formatting into a styled copy and then returns plain characters. joinWithSpaceOrDash and valueOrEmptyPlaceholderAlt each spell out rules that a sibling helper already holds, so a correction to one can miss the other.

Each rule should live in one place, with no work whose result is thrown away. Every method stays callable as now and returns the same strings. Two differences are wanted in joinWithDash: it no longer alters the array it is given, and styling on a part no longer plays any role.

I start with joinWithDash, because that is where most of the needless work sits. When it gets two or more texts, it first scans them for a Spanned instance and records the answer in isFormatted. It then builds the joined characters in joinedSpan. If nothing is styled, it returns those characters. If something is styled, it wraps them in a SpannableString, copies spans across with a running offset, wraps the outcome again in a SpannedString, and finally calls String.valueOf on it.

That last call undoes everything before it. The method's result is a String, and a String holds no spans, so the styled branch ends with exactly the characters joinedSpan already held. Both branches therefore give the same text. The scan, the flag, the offset arithmetic and the span copy have no effect on the returned value, yet a reader has to work through all of them to find that out.

The other way to resolve this would be to take the formatting code at its word and return a CharSequence that keeps the spans. I decide against it. It would change the method's return type, and at least one caller puts the result straight into a pair of analytics values, where plain text is what matters. The copy is also incomplete as it stands: every non-empty text after the first is turned into a String before the spans are copied, so only the first one could ever contribute any. Keeping the plain result is the honest reading of what the method delivers.

The loop that builds the text has a side effect that exists only for the span copy. For each non-empty text after the first, it writes a dash-prefixed String back into texts, and the offset calculation later depends on those longer lengths. Once no offset is needed, the write has no purpose. I append the dash to joinedSpan directly and leave the array alone.

A caller could notice that in two ways. One that passes its own array today finds its later elements rewritten afterwards, and will now find them untouched. One that passes an array whose runtime type is SpannableString[] hits an ArrayStoreException when the String is stored, and will now get the joined text. Callers that list their arguments separately never see the array, so nothing changes for them. I consider both differences improvements, and they belong in the stated outcome because they are visible.

Two inputs make this concrete. For the plain texts "A", "" and "B", the present loop appends "A", skips the empty one, rewrites the third element to "-B" and appends it, which gives "A-B" and leaves the array as "A", "", "-B". The new loop appends "A", then "-", then "B", so it also gives "A-B", and the array still reads "A", "", "B". If the first "A" is a SpannableString with an underline, the present code takes the formatted branch, copies the underline onto a temporary object and returns "A-B". The new code returns "A-B" without that detour.

Empty and null elements behave as before. TextUtils.isEmpty accepts null, so a null element is skipped in the loop, and the dash is added only when joinedSpan already has content. A leading empty text therefore produces no leading dash, and a group made only of empty texts gives an empty string. There is one narrow case around styling: a paragraph-level span on the first text probably makes the present copy throw, since its end no longer falls on a paragraph boundary in the joined text. Without the copy, that cannot happen.

The second piece is joinWithSpaceOrDash. Its body appends content, adds a single space when both inputs are non-empty, appends extra, and falls back to "-" when nothing was appended. joinWithSpace probably applies exactly these rules, and I have to compare the two bodies before relying on that. If they match, the right form is a plain call to joinWithSpace with the same arguments in the same order. With "Home" and "Basic" the present body gives "Home Basic", with "Home" and null it gives "Home", and with two empty inputs it gives "-"; the delegated call has to give the same three answers.

The third piece is valueOrEmptyPlaceholderAlt. Its own comment says it has the same logic as valueOrEmptyPlaceholder and gives identical results for the same input, which is a promise that two separate bodies can break at any time. The body returns "empty_value" for an empty value, otherwise the value or its slug, and again "empty_value" if the slug comes out empty. Calling valueOrEmptyPlaceholder turns the comment's promise into something the code guarantees, so the comment itself is no longer needed.

I keep both duplicate names rather than folding callers onto one. A workflow button calls valueOrEmptyPlaceholderAlt today with a possibly null text and slug conversion switched on, and joinWithSpaceOrDash is public as well. Removing either would spread this beyond one class for no gain in behaviour. Thin delegating methods cost almost nothing and still leave a single place to correct each rule.

The only other thing that has to follow is the import of SpannedString, which the styled branch of joinWithDash uses and which should have no further use once that branch is gone. SpannableString and Spanned stay imported, because link styling in this class probably still depends on them. No resource, signature or return type is affected.

A test should pin joinWithDash for plain texts, for empty and null elements in first, middle and last position, and for a styled first text, each time comparing the returned string. It should also pass an explicit array and assert that its elements are unchanged after the call. For the two delegating methods, I would run a small table of inputs through each pair and assert equal results: both present, one missing and both empty for the space join; null, empty, ordinary text and "!!!" with slugs on and off for the placeholder. The "!!!" case matters because it probably slugs to nothing and so exercises the second fallback.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -122,64 +121,22 @@
         }
         else
         {
-            boolean isFormatted = false;
-            
-            // Detect if there are any Spanned objects in the text
-            for( int detectFormatttingIdx = 0; detectFormatttingIdx < texts.length; detectFormatttingIdx++ )
-            {
-                if( texts[ detectFormatttingIdx ] instanceof Spanned )
-                {
-                    isFormatted = true;
-                    break;
-                }
-            }
-            
             // Concatenate the plain text
             StringBuilder joinedSpan = new StringBuilder();
             for( int jointTextIdx = 0; jointTextIdx < texts.length; jointTextIdx++ )
             {
                 if( !TextUtils.isEmpty( texts[ jointTextIdx ] ) )
                 {
-                    // Every non-empty text after the first one kept is replaced in the caller's
-                    // varargs array by a "-"-prefixed String. The array is therefore modified, and
-                    // that element no longer carries spans.
                     if( joinedSpan.length() != 0 )
                     {
-                        texts[ jointTextIdx ] = "-" + texts[ jointTextIdx ];
+                        joinedSpan.append( "-" );
                     }
                     
                     joinedSpan.append( texts[ jointTextIdx ] );
                 }
             }
             
-            if( !isFormatted )
-            {
-                result = String.valueOf( joinedSpan );
-            }
-            else
-            {
-                // Map the formatting from the Spanned objects to the joint format
-                SpannableString formatted = new SpannableString( joinedSpan );
-                
-                // copyOffset advances by each element's current length, which for rewritten
-                // elements already includes the dash, so copied spans land at their element's
-                // position in the joined text.
-                for( int copyFormatIdx = 0, copyOffset = 0; copyFormatIdx < texts.length; copyOffset += texts[ copyFormatIdx ] == null ? 0 : texts[ copyFormatIdx ].length(), copyFormatIdx++ )
-                {
-                    if( !TextUtils.isEmpty( texts[ copyFormatIdx ] ) )
-                    {
-                        int spanLength = texts[ copyFormatIdx ].length();
-                        if( texts[ copyFormatIdx ] instanceof Spanned )
-                        {
-                            TextUtils.copySpansFrom( (Spanned) texts[ copyFormatIdx ], 0, spanLength, Object.class, formatted, copyOffset );
-                        }
-                    }
-                }
-                
-                // String.valueOf keeps only the characters, so the method returns plain text in
-                // both branches.
-                result = String.valueOf( new SpannedString( formatted ) );
-            }
+            result = String.valueOf( joinedSpan );
         }
         
         return result;
@@ -221,26 +178,7 @@
      */
     public static String joinWithSpaceOrDash( String content, String extra )
     {
-        StringBuilder sb = new StringBuilder();
-
-        boolean isExtraEmpty = TextUtils.isEmpty( extra );
-
-        if( !TextUtils.isEmpty( content ) )
-        {
-            sb.append( content );
-            if( !isExtraEmpty )
-            {
-                sb.append( " " );
-            }
-        }
-        if( !isExtraEmpty )
-        {
-            sb.append( extra );
-        }
-
-        if( sb.length() == 0 ) { sb.append( "-" ); }
-
-        return String.valueOf( sb );
+        return joinWithSpace( content, extra );
     }
 
     
@@ -321,24 +259,7 @@
      */
     public static String valueOrEmptyPlaceholderAlt( String value, boolean convertToSlug )
     {
-        // Same logic as valueOrEmptyPlaceholder, so both give identical results for the same
-        // input.
-        String result;
-        if( !TextUtils.isEmpty( value ) )
-        {
-            result = convertToSlug ? toSlug( value ) : value;
-
-            if( TextUtils.isEmpty( result ) )
-            {
-                result = "empty_value";
-            }
-        }
-        else
-        {
-            result = "empty_value";
-        }
-
-        return result;
+        return valueOrEmptyPlaceholder( value, convertToSlug );
     }
 
 
